The class declares the native class initializer `nativeInitClass`, but nothing in it ever calls it. `getNativeHandle` waits for the library to load and then creates the native arrival manager straight away. Any native setup that `nativeInitClass` is meant to do is skipped, and its success flag is never checked.

The initializer should run once per process, after the library has loaded and before the first native manager is created. If it reports failure, callers of `getNativeHandle` should get an error instead of a handle. A later call should be able to try again.

Today the static block only starts the asynchronous library load. `getNativeHandle` is synchronized on the instance. When `nativePointer` is 0L, it opens a trace section, calls `NativeHelper.ensureLoaded(ArrivalManagerJni.nativeLibrary)`, and assigns the result of `nativeCreateArrivalManager()` to `nativePointer`. `public static native boolean nativeInitClass()` sits at the top of the class, but no code here ever calls it. Its boolean result, which presumably says whether class-level native setup worked, is never looked at. Whoever loads the library seems to assume the initializer runs somewhere. Nothing in this class makes that happen, and probably nothing else does either. That still has to be checked, but the header comment describes the full lifecycle and never mentions it.

The fix is to run the initializer at the one point where it is both possible and needed. That point is after `ensureLoaded` has returned and before the first `nativeCreateArrivalManager`. The static block cannot do it, because the load is asynchronous and the native symbol may not be bound yet when the class initializes. Calling it from `finalize` or from the individual `native*` methods makes no sense either: `getNativeHandle` is the one gate every caller goes through before any native call. `ArrivalManager` obtains the handle exactly this way, by passing `nativeManager.getNativeHandle()` into `nativeOnProgressUpdate` and `nativeOnRouteUpdate`.

The initializer is class-wide, not per instance, so the instance lock that `getNativeHandle` holds is not enough. Two different `ArrivalManagerJni` objects could each run it. I will keep a private static boolean `classInitialized` and a `private static synchronized` helper, `ensureClassInitialized`, which locks on the class. The helper calls `nativeInitClass()` only while the flag is false and sets the flag only after the call returns true. If the call returns false, the helper throws an `IllegalStateException` with the message "ArrivalManagerJni.nativeInitClass failed". The flag is only touched under the class lock, so it needs no `volatile`.

Lock ordering is safe. `getNativeHandle` holds the instance monitor and then takes the class monitor inside the helper. The helper never takes an instance monitor, so no cycle can form.

Behaviour on failure is the part callers will notice. Before, a process where class setup would fail still got a handle and went on into the other native methods. Now `getNativeHandle` throws. The exception passes through the existing `catch (Throwable thrown)` and is rethrown unchanged by `sneakyThrow`. `nativePointer` stays 0L because the assignment is never reached, and `finalize` has nothing to delete. The flag stays false after a failure, so the next `getNativeHandle` call tries `nativeInitClass()` again instead of locking the process into a permanent error. That matches how `getNativeHandle` already behaves after a failed `ensureLoaded`: no pointer is stored, and the next call runs `ensureLoaded` again on the same `nativeLibrary` future.

First example: two instances A and B in a fresh process, and `nativeInitClass` returns true. Today A's first `getNativeHandle` runs `ensureLoaded` and `nativeCreateArrivalManager`, and B's does the same; the initializer is called zero times. With the change, A's first call runs `ensureLoaded`, then `nativeInitClass` (true, so the flag becomes true), then creation. B's first call runs `ensureLoaded`, skips the initializer because the flag is already true, and then creates its manager. The initializer runs exactly once in total. The second `getNativeHandle` on either instance returns the stored pointer without touching the initializer at all, because the whole block is still guarded by `nativePointer == 0L`.

Second example: `nativeInitClass` returns false. Today that never shows, and a nonzero pointer comes back. With the change, the first call throws `IllegalStateException("ArrivalManagerJni.nativeInitClass failed")` and `nativePointer` remains 0L. If the initializer returns true on a later attempt, the next call succeeds normally.

Some comments must change so they stay true. The header comment has to describe the once-per-process initializer step. The javadoc on `getNativeHandle` should say that the class-level step is guarded separately from the per-instance creation. The comment in the catch block lists the kinds of failures that are rethrown, so it should name a failed class initialization alongside the closing `IOException`. The trace section name stays as it is, because creation is still the main work inside it. No public name, signature or return value changes for successful callers.

A test should pin down four things. `nativeInitClass` must run exactly once across several instances and repeated `getNativeHandle` calls. A false result must make `getNativeHandle` throw without assigning `nativePointer`. After such a failure, a later call must retry the initializer. Finally, the initializer must be invoked only after `ensureLoaded` has returned, which can be checked by the order of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Java handle on a native arrival manager. The static block starts loading the native library in
- * the background. getNativeHandle waits for that load and creates the native object on first use,
- * and the native* methods take that handle as their first argument. finalize deletes the native
- * object once this handle is unreachable.
+ * the background. getNativeHandle waits for that load, runs nativeInitClass once per process, and
+ * creates the native object on first use; the other native* methods take that handle as their first
+ * argument. finalize deletes the native object once this handle is unreachable.
  */
 package com.google.android.apps.gmm.features.arrival.jni;
 
@@ -20,6 +20,12 @@
 
     public static native boolean nativeInitClass();
 
+    /**
+     * Whether nativeInitClass has succeeded in this process. Only read and written while holding the
+     * class lock, inside ensureClassInitialized.
+     */
+    private static boolean classInitialized;
+
     public static final AsyncFuture nativeLibrary;
 
     static {
@@ -35,22 +41,39 @@
     public long nativePointer;
 
     /**
-     * Synchronized so that concurrent first calls create only one native object.
+     * Synchronized so that concurrent first calls create only one native object. The class-wide
+     * nativeInitClass step is guarded separately by the class lock, so it runs once for all
+     * instances.
      */
     public final synchronized long getNativeHandle() {
         try {
             if (nativePointer == 0L) {
                 try (Closeable section = Tracing.beginSection("ArrivalManagerJni.nativeCreateArrivalManager")) {
                     NativeHelper.ensureLoaded(ArrivalManagerJni.nativeLibrary);
+                    ensureClassInitialized();
                     nativePointer = nativeCreateArrivalManager();
                 }
             }
 
             return nativePointer;
         } catch (Throwable thrown) {
-            // Any failure, including the checked IOException that closing the trace section may
-            // declare, is rethrown unchanged without being declared.
+            // Any failure, including a failed class initialization and the checked IOException that
+            // closing the trace section may declare, is rethrown unchanged without being declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs nativeInitClass the first time any instance needs a native object, after the library has
+     * loaded. A failed attempt is not remembered, so a later call tries again.
+     */
+    private static synchronized void ensureClassInitialized() {
+        if (!classInitialized) {
+            if (!nativeInitClass()) {
+                throw new IllegalStateException("ArrivalManagerJni.nativeInitClass failed");
+            }
+
+            classInitialized = true;
         }
     }
 
